Tapping follow or unfollow on the talent list twice in quick succession sends two requests for the same person. The server uses one endpoint for both actions and flips the state each time, so the second request quietly undoes the first. The user sees two success toasts, and after the refresh the person is back where they started. Only one follow or unfollow per person should be in flight at a time. A failed request must let the user try again, and the screen needs a way to ask whether a person's toggle is still pending.

In the presenter, `addOrCancelCare(memberId, toMemberId, isAddCare)` shows loading and calls `mUserApi.addOrCancelCare(memberId, toMemberId)`. On success it shows "关注成功" or "取消成功", depending only on the `isAddCare` flag, and then asks the view to `refreshData()`. The existing comment says it directly: the same endpoint serves both follow and unfollow, and `isAddCare` only picks the toast. So the request carries no intent. Each call is a toggle, and the server decides the direction.

That is the weak spot. Suppose the follow button is tapped twice before the first response returns. Two identical toggles go out, with nothing in between to stop the second. Take `toMemberId` "42", which is not followed yet, and `isAddCare` true for both taps because the view has not refreshed. Today the first request flips 42 to followed, the second flips it back, both successes toast "关注成功", and both call `refreshData()`. The reload then shows 42 as not followed. The user was told twice that the follow worked and ends up not following anyone.

I want the presenter to refuse a second toggle for a member whose first toggle has not finished. It is the right place for this. It issues the request and knows when the request ends, while the view only knows when it asked. The view could disable its button, but the list reloads on every success and the button state lives in adapter rows. A guard in the presenter covers every path that calls `addOrCancelCare`, however the view wires its taps.

The state is a set of pending target ids, `mPendingCareIds`, a `HashSet<String>`. `Set.add` returns false when the id is already there, so the check and the mark happen in one call at the top of `addOrCancelCare`. If it returns false the method returns right away, before `view.showLoading()`. That matters: an early return after showing loading would leave a spinner that nothing hides. The first tap's loading is already on screen, so dropping the second tap silently still gives the user feedback. I would rather not add a new toast text for it.

The key is `toMemberId`, not the pair. `memberId` is the caller's own id, so it is the same for every row, and the target is what makes two requests collide. Toggles for different members stay independent. Following 42 and then 43 in quick succession still sends two requests, because they do not cancel each other.

Releasing the id matters as much as taking it. On success I remove `toMemberId` first, before the toast and the refresh. The refresh probably leads the view to rebuild its rows, and a row that asks `isCareRequestPending` during that rebuild should already get false. On failure the id must be released too, or that member could never be toggled again until the view re-attaches. `ResponseSubscriber` only shows `success` here. It is almost certainly an rx subscriber underneath, with a public `onError(Throwable)`, and the `ResponseTransformer` probably turns a rejected server response into an error on that path. So I override `onError`, remove the id, and call `super.onError(e)`. The base class keeps whatever it does today, such as hiding loading or showing the error text. I still have to check that `ResponseSubscriber` does not declare `onError` final.

`toMemberId` must now be final so the anonymous subscriber can read it, as `isAddCare` already is. Adding `final` to a parameter does not change the signature for callers, so the existing call sites compile unchanged.

I considered `doOnTerminate` on the observable chain instead of overriding `onError`. It would cover both outcomes in one place. But its action type differs between RxJava major versions, and this file does not show which one the project uses. Overriding the subscriber method works with either one and matches the anonymous-subscriber style already here.

One edge case is a request that never reaches a terminal event. `bindToLifeCycle()` can cut the stream when the view goes away, and then neither `success` nor `onError` runs, so the id stays in the set. A screen that is gone does not matter, but a presenter that gets a view again would. So `onViewAttach` clears the set next to where it creates the API clients, and a fresh attach starts with nothing pending. That cannot drop a live guard, because a request from an earlier attachment is tied to a lifecycle that has already ended.

The view also gets a read-only question: `isCareRequestPending(toMemberId)` returns whether that member's toggle is in flight. This addresses the second half of the need. A row can grey out its button or ignore clicks while a toggle is pending, instead of relying only on the presenter's silent drop. It is a new public method. Nothing existing changes for the activity that builds this presenter through `createPresenter()`, which keeps getting the same type and constructor.

I keep the set as a plain `HashSet` with no locking. The guard is read in `addOrCancelCare`, which runs on the UI thread from a tap. The success and error callbacks probably arrive on the main thread too, since they already touch the view and show toasts. So every access happens on one thread.

Other behaviour does not change. The toasts, their texts, the `refreshData()` call and the `hideLoading()` on success stay as they are, and so do the request parameters sent to the server. `getMyHobbyTags` and `getInterestTalentUserList` are not part of this problem. The list already gates its own paging through `doPagination`. The Javadoc on `addOrCancelCare` needs one more sentence saying repeated calls for the same target are ignored while one is pending. Its existing claim about `isAddCare` stays true.

With the new code, the same double tap on 42 works like this. The first call adds "42" and sends a request. The second call finds "42" already in the set and returns without showing loading or sending anything. One toast appears, one refresh happens, and 42 ends up followed. If the first request fails, `onError` removes "42", so a third tap sends a new request. A test should check exactly that. Two calls with the same target give one API call. Calls for different targets give two. After a success or an error, `isCareRequestPending` returns false and a new call goes out. After `onViewAttach`, a previously stuck id is gone.

@@ -24,7 +24,9 @@
 import com.corelibs.utils.ToastMgr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TalentInterestListActivityPresenter extends PagePresenter<TalentInterestListActivityView> {
 
@@ -34,11 +36,20 @@
     private MineApi mMineApi;
     private UserApi mUserApi;
 
+    /**
+     * Ids of members whose follow or unfollow is still waiting for the server. The endpoint
+     * toggles, so a second request for the same member while the first is pending would undo it.
+     */
+    private final Set<String> mPendingCareIds = new HashSet<>();
+
     @Override
     protected void onViewAttach() {
         super.onViewAttach();
         mMineApi = ApiFactory.getFactory().create(MineApi.class);
         mUserApi = ApiFactory.getFactory().create(UserApi.class);
+        // Requests from an earlier attachment were cut with their lifecycle and may never have
+        // released their member, so a fresh view starts with nothing pending.
+        mPendingCareIds.clear();
     }
 
     @Override
@@ -118,9 +129,15 @@
 
     /**
      * The same endpoint serves both follow and unfollow; isAddCare only chooses which success
-     * toast appears.
+     * toast appears. While a request for toMemberId is still pending, further calls for the same
+     * toMemberId are ignored.
      */
-    public void addOrCancelCare(String memberId, String toMemberId, final boolean isAddCare) {
+    public void addOrCancelCare(String memberId, final String toMemberId, final boolean isAddCare) {
+        // Repeated taps for a member whose toggle is still in flight are dropped before any
+        // loading is shown, so the server only ever sees one toggle at a time per member.
+        if (!mPendingCareIds.add(toMemberId)) {
+            return;
+        }
         view.showLoading();
         mUserApi
                 .addOrCancelCare(memberId, toMemberId)
@@ -128,6 +145,8 @@
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData data) {
+                        // Released before the refresh so rebuilt rows already see the member as idle.
+                        mPendingCareIds.remove(toMemberId);
                         if (isAddCare) {
                             ToastMgr.show("关注成功");
                         } else {
@@ -139,6 +158,21 @@
 
                         view.hideLoading();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed or rejected toggle releases the member so the user can try again.
+                        mPendingCareIds.remove(toMemberId);
+                        super.onError(e);
+                    }
                 });
     }
+
+    /**
+     * Tells the view whether a follow or unfollow for the given member is still waiting for the
+     * server, so it can keep that member's button disabled until the result arrives.
+     */
+    public boolean isCareRequestPending(String toMemberId) {
+        return mPendingCareIds.contains(toMemberId);
+    }
 }
